Merging a plugin's dex path into a base class loader always puts the plugin's dex elements and native library directories ahead of the base ones. Callers such as secondary-dex installation, where host classes should stay first, need a way to append instead. Existing callers should keep today's order.

mergeDexPath reads pathList from both loaders and builds new dexElements and nativeLibraryDirectories containers. The added loader's entries are always copied in first: base [b1, b2] and added [a1] become [a1, b1, b2]. The same order applies to native directories, whether they are a List or an array. This fits a plugin that should shadow host classes. It does not fit a loader that only supplements the base one, such as the secondary dex that MultiDexInstaller merges. There, a class present in both should still resolve from the base loader, and the same holds for a library name present in both directory sets.

I want an explicit ordering choice rather than a second copy of the reflection code. I will add a three-argument overload that takes a boolean prepend and does all the work. The existing two-argument signature stays and delegates with true, so MultiDexInstaller's call compiles unchanged and still gets today's order. Inside, I pick which container goes first and which second, once for the dex elements and once for the native directories. The List branch and the array branch both respect the flag, so the result does not depend on platform version.

With prepend false, base [b1, b2] and added [a1] give [b1, b2, a1]. Native dirs [/base/lib] and [/plugin/lib] give [/base/lib, /plugin/lib]. With prepend true, or through the old signature, the results stay [a1, b1, b2] and [/plugin/lib, /base/lib]. An empty added array gives the base order either way. The return value, and the fallback to false with a printed stack trace on any reflection failure, are untouched. The comments describing the order are brought in line with both choices.

A test should check the resulting dexElements order for both flag values using the same two loaders. It should also check that the two-argument form matches prepend true, and that nativeLibraryDirectories follows the same order as the dex elements.

@@ -470,6 +470,13 @@
      * @return
      */
     public static boolean mergeDexPath(ClassLoader baseClassLoader, DexClassLoader addedClassLoader) {
+        return mergeDexPath(baseClassLoader, addedClassLoader, true);
+    }
+
+    /**
+     * 合并加载到Base类加载器，prepend为true时放在最前面，否则追加到最后
+     */
+    public static boolean mergeDexPath(ClassLoader baseClassLoader, DexClassLoader addedClassLoader, boolean prepend) {
         // pathList is looked up on DexClassLoader's superclass and read from both loaders, so
         // baseClassLoader must be an instance of that class too, otherwise get throws and false is
         // returned.
@@ -498,27 +505,32 @@
             Object newNativeField = addedNativeLibraryDirField.get(addedDexPathList);
 
 
-            // Added elements go first: base [b1, b2] and added [a1] become [a1, b1, b2], so when
-            // class names collide the plugin's classes are found before the host's.
+            // With prepend, added elements go first: base [b1, b2] and added [a1] become
+            // [a1, b1, b2], so colliding classes come from the plugin; otherwise they become
+            // [b1, b2, a1] and the host's classes are found first.
             Object[] newDexElements = (Object[]) Array.newInstance(baseDexElements.getClass().getComponentType(), baseDexElements.length + addedDexElements.length);
-            System.arraycopy(addedDexElements, 0, newDexElements, 0, addedDexElements.length);
-            System.arraycopy(baseDexElements, 0, newDexElements, addedDexElements.length, baseDexElements.length);
+            Object[] firstDexElements = prepend ? addedDexElements : baseDexElements;
+            Object[] secondDexElements = prepend ? baseDexElements : addedDexElements;
+            System.arraycopy(firstDexElements, 0, newDexElements, 0, firstDexElements.length);
+            System.arraycopy(secondDexElements, 0, newDexElements, firstDexElements.length, secondDexElements.length);
             baseDexElementsField.set(baseDexPathList, newDexElements);
 
 
             // nativeLibraryDirectories may be a List or an array depending on the platform
             // version; either way a new container holds the plugin's directories in front of the
-            // base ones.
+            // base ones with prepend, or behind them without it.
             if (oldNativeField instanceof List) {
-                List<Object> newNativeDirs = new ArrayList<Object>((List<?>) newNativeField);
-                newNativeDirs.addAll((List<?>) oldNativeField);
+                List<Object> newNativeDirs = new ArrayList<Object>((List<?>) (prepend ? newNativeField : oldNativeField));
+                newNativeDirs.addAll((List<?>) (prepend ? oldNativeField : newNativeField));
                 baseNativeLibraryDirField.set(baseDexPathList, newNativeDirs);
             } else {
                 Object[] oldNativeDirs = (Object[]) oldNativeField;
                 Object[] newNativeDirs = (Object[]) newNativeField;
                 Object[] newNativeDexElements = (Object[]) Array.newInstance(oldNativeDirs.getClass().getComponentType(), oldNativeDirs.length + newNativeDirs.length);
-                System.arraycopy(newNativeDirs, 0, newNativeDexElements, 0, newNativeDirs.length);
-                System.arraycopy(oldNativeDirs, 0, newNativeDexElements, newNativeDirs.length, oldNativeDirs.length);
+                Object[] firstNativeDirs = prepend ? newNativeDirs : oldNativeDirs;
+                Object[] secondNativeDirs = prepend ? oldNativeDirs : newNativeDirs;
+                System.arraycopy(firstNativeDirs, 0, newNativeDexElements, 0, firstNativeDirs.length);
+                System.arraycopy(secondNativeDirs, 0, newNativeDexElements, firstNativeDirs.length, secondNativeDirs.length);
                 baseNativeLibraryDirField.set(baseDexPathList, newNativeDexElements);
             }
 
